The confirmation view can only step a date backwards, and it does so by subtracting 24-hour blocks of milliseconds. On a day when daylight saving time changes, that lands on the wrong calendar date. The view also has no notion of which date it is showing. The save flow wants the day after the view's current date, but there is no forward helper and no such state. The message text never shows a date at all.

Wanted: dates move by whole calendar days in both directions. The view should keep a current date that starts at today, show it, and let callers set it or step one day forward or back.

Today the view inflates its layout, binds a message TextView and three buttons, and hands each button a listener that gets the view itself. Date handling is the static shiftDate. It parses a yyyy-MM-dd string into a Date and drops it into a Calendar, but it never uses the Calendar for the arithmetic. Instead it takes getTimeInMillis() and subtracts shift times 24L * 3600 * 1000. Then it formats the resulting instant with the same pattern. Unparsable text lands in the catch block and the method returns null.

The millisecond subtraction is the weakness. A local calendar day is not always 24 hours long. Take a zone that springs forward by an hour, such as Europe/Berlin, where 2024-03-31 has only 23 hours. shiftDate("2024-04-01", 1) parses to midnight on April 1. Subtracting 24 hours gives 23:00 on March 30, which formats as "2024-03-30" instead of "2024-03-31". The negative direction fails around the autumn change. shiftDate("2024-10-27", -1) starts at midnight on October 27, a 25-hour day. Adding 24 hours gives 23:00 the same day, so it returns "2024-10-27" instead of "2024-10-28". The fix the code already points at is Calendar.add on DAY_OF_MONTH with -shift, then formatting c.getTime(). Calendar moves the wall-clock date and lets the time of day adjust. Both examples then come out as "2024-03-31" and "2024-10-28". Every date whose neighbouring days are 24 hours long gives the same result as before, and null for bad input stays.

The second gap is on the caller side. The save listener asks for TishiView.getDateAfter(this.tishiView.startDate, 1). The class offers neither a forward helper nor a startDate. Its only date-shaped state is a dateText and a dayOffset field that nothing assigns. I add a static getDateAfter(String, int) that returns shiftDate(date, -days). That gives the forward direction without a second copy of the parsing code and keeps the null-on-bad-input contract. I also add a package-visible String startDate field. The listener lives in the same package, so its field access compiles and gets the day after the view's current date.

The state needs a single way in, so it cannot drift from what is shown. A public setDate(String) runs the text through shiftDate(date, 0), which parses and re-formats. That also normalises the input: lenient parsing turns something like "2024-02-30" into "2024-03-01", the same thing shiftDate already does for any other shift. If the result is null, setDate leaves the current date untouched. Otherwise it stores startDate, computes dayOffset as the number of days from today, and refreshes the message. showPreviousDay and showNextDay both go through setDate with shiftDate(startDate, 1) and getDateAfter(startDate, 1), and getStartDate exposes the value. Now the step logic, the offset and the display are always updated together.

I give dateText and dayOffset real meanings instead of adding parallel fields. dateText is the text last put into the message view. dayOffset is the signed distance from today, negative for past dates. The offset is computed rather than counted up and down, so setting a date directly yields the right value too.

The day difference has the same DST trap as shiftDate. daysBetween parses both strings with a formatter set to UTC, where every day is exactly 24 hours long, and divides the millisecond difference by one day. The division is exact, so there is no rounding to worry about. If parsing fails, it prints the stack trace like the rest of the class and returns 0. That cannot happen through setDate, because only normalised text reaches it.

Today's date comes from a small static today() helper that formats new Date() with the shared pattern. The pattern moves into a private DATE_PATTERN constant so shiftDate, daysBetween and today() cannot disagree. shiftDate keeps creating a fresh SimpleDateFormat per call, because that class is not thread-safe and the method is static.

initView now ends with setDate(today()) after the application object is fetched. The view therefore comes up showing the current date with dayOffset 0. That call runs after bindViews, so messageView has normally been found by then. refreshMessage still checks messageView for null before setting text. bindViews swallows exceptions, and the date state should survive a layout that lacks the message view. Setting the message text is a visible change: whatever text the layout put in that view is replaced by the date. Showing the date is exactly the missing behaviour, so I accept that.

Alternatives I considered. I could keep the millisecond arithmetic and add or subtract an hour of slack before formatting. That fixes the one-hour DST shifts but remains fragile for zones with other offsets, and Calendar is already imported and constructed in the method. I could add a second static method with its own parsing for the forward direction, but that would duplicate the try block and the format. I could also let the listeners hold the date themselves, but the save listener already reads it from the view, so the view is the natural owner.

Edge cases. setDate(null) goes through shiftDate, where parse throws, the exception is printed, and null comes back, so the date stays. Stepping across month and year ends is plain Calendar work. getDateAfter("2024-12-31", 1) gives "2025-01-01", and shiftDate("2024-03-01", 1) still gives "2024-02-29", as the existing comment promises. Large shifts are no longer multiplied at all, only negated, which is fine for any day count a user could reach.

Besides the code, the header comment has to stop saying the helper only moves dates back. It should mention the current-date state as well. The shiftDate javadoc stays true as written.

A test should pin down several things with the default zone set to Europe/Berlin. shiftDate("2024-04-01", 1) should be "2024-03-31", shiftDate("2024-10-27", -1) should be "2024-10-28", and getDateAfter should return the same values as shiftDate with the sign flipped. shiftDate("nope", 1) should stay null. For the view, setDate("2024-03-31") followed by showNextDay should leave getStartDate at "2024-04-01" and the message text equal to it. setDate("garbage") should change nothing, and dayOffset should be 0 for today and -1 after showPreviousDay from today.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates view_tishi_top into itself when constructed and keeps the
  * application object. It wires its three buttons to listener classes that each receive this view.
- * It also offers a static helper that moves a yyyy-MM-dd date back by a number of days, and a
- * helper that starts an activity with code and modifyCode extras.
+ * It keeps a current yyyy-MM-dd date (today by default), shows it in the message view and can
+ * step it a day back or forward. Static helpers move a yyyy-MM-dd date back or forward by whole
+ * calendar days, and a helper starts an activity with code and modifyCode extras.
  */
 package com.obdera.med.safe.view;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TishiView extends RelativeLayout{
 	private Button firstButton;
@@ -33,8 +35,13 @@
 	UserInfoDao dataHelper;
 	Context context;
 	  int requestCode;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	  /** Text last shown in the message view. */
 	  String dateText;
+	  /** Days from today to startDate; negative for past dates. */
 	  int dayOffset;
+	  /** The yyyy-MM-dd date the view currently shows. */
+	  String startDate;
 	  ModelApplication app;
 	public TishiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,16 +81,45 @@
 	public static String shiftDate(String date, int shift) {
 		String newDate = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			Date d = sdf.parse(date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
-			long todayTime = c.getTimeInMillis() - shift * 24L * 3600 * 1000;
-			newDate = sdf.format(new Date(todayTime));
+			// Calendar arithmetic keeps the wall-clock date even when a daylight saving change
+			// makes a day shorter or longer than 24 hours.
+			c.add(Calendar.DAY_OF_MONTH, -shift);
+			newDate = sdf.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return newDate;
+	}
+	
+	/**
+	 * Moves a yyyy-MM-dd date forward by the given number of days; text that does not parse
+	 * returns null.
+	 */
+	public static String getDateAfter(String date, int days) {
+		return shiftDate(date, -days);
+	}
+	
+	private static String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+	
+	/**
+	 * Whole days from one yyyy-MM-dd date to another, counted in UTC so every day is 24 hours.
+	 */
+	private static int daysBetween(String from, String to) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long diff = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+			return (int) (diff / (24L * 3600 * 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private void initView() {
@@ -93,6 +129,41 @@
 		initViews();
 		   app = (ModelApplication) context
 				.getApplicationContext();
+		setDate(today());
+	}
+	
+	/**
+	 * Shows the given yyyy-MM-dd date. Text that does not parse is ignored and the current date
+	 * stays.
+	 */
+	public void setDate(String date) {
+		// shiftDate with 0 parses and re-formats, so it also normalises the text.
+		String normalized = shiftDate(date, 0);
+		if (normalized == null) {
+			return;
+		}
+		startDate = normalized;
+		dayOffset = daysBetween(today(), normalized);
+		refreshMessage();
+	}
+	
+	public String getStartDate() {
+		return startDate;
+	}
+	
+	public void showPreviousDay() {
+		setDate(shiftDate(startDate, 1));
+	}
+	
+	public void showNextDay() {
+		setDate(getDateAfter(startDate, 1));
+	}
+	
+	private void refreshMessage() {
+		dateText = startDate;
+		if (messageView != null) {
+			messageView.setText(dateText);
+		}
 	}
 	
 	/**
